The contract review and assessment list always asks for exactly 10 rows per page. The number is written out in every refresh and load-more request, once for each of the four tab labels. A screen that hosts these tabs cannot ask for a bigger or smaller page, for example to fill a tablet or to cut traffic on a slow link. Hosts should be able to choose the page size when they create a tab. Existing hosts that pass only the tab label must keep getting 10-row pages exactly as today.

Today the fragment pages its list through two methods. getData starts the first page and onFragmentLoadMore fetches the following ones. Each one compares the tab label against 全部, 待办, 已办 and 办毕 and calls the presenter with the matching status code, -1, 0, 1 or 4. Every branch passes the literal 10 as the row count. That makes eight places where the page size is fixed, and a label outside the four issues no request at all. The only way to create the fragment is newInstance(String type), which puts the label under "type" in a Bundle. Nothing else the host might want to say can reach the requests.

The gap is that the page size is a real choice the hosting screen might want to make, and it has no path into the fragment. The activity that owns these tabs builds each one by calling newInstance with the tab title. Whatever it wants to configure therefore has to travel through the arguments Bundle, the same way the label does.

I want an overload, newInstance(String type, int pageSize). It writes the label under "type" exactly as before and also writes the size under a "pageSize" key. The existing newInstance(String) becomes a one-line delegate that passes DEFAULT_PAGE_SIZE, which is 10. The activity's call keeps compiling and keeps producing 10-row pages. Its arguments now also carry a pageSize of 10, and the base class has no reason to notice that. The key and the default become private constants, so the literal 10 appears in one place.

I chose the arguments Bundle over the other options the code suggests. A public setter on the fragment would be lost when the system recreates the fragment, because only the arguments survive that. A constructor argument is not possible, because fragments need a no-argument constructor, which newInstance already works around. Changing the presenter to remember a size would touch an interface and an implementation outside this class. The request methods already take the size as a parameter, so the fragment only has to supply a different number.

A small private getPageSize() reads the value back. It handles getArguments() returning null, which should not happen when newInstance is used, but the framework allows it. It also treats a stored size of zero or less as "use the default". A zero page would ask the server for nothing, and a negative one is meaningless. I would rather fall back quietly than send such a request. Reading the Bundle on each request costs almost nothing and avoids adding lifecycle code to hold the value in a field.

Once each call site has to say getPageSize() instead of 10, the two four-branch chains start to look like their real problem. They are the same label-to-code mapping written twice, and any change to the request now has to be made eight times. So I move the mapping into a private getStatusCode() that returns -1, 0, 1 or 4 for the recognised labels. getData and onFragmentLoadMore then each make a single call using that code and getPageSize(). That keeps the two requests from drifting apart, which is the risk this feature would otherwise add.

For a label outside the four, getStatusCode() needs a value that no real status uses. I cannot use -1, because that already means 全部. I use Integer.MIN_VALUE under the name UNKNOWN_STATUS, and both callers skip the request when they get it. This keeps today's behaviour exactly: an unrecognised label still issues no refresh and no load-more. I am not changing what happens to the spinner in that case, because that lies outside this feature.

Here is one concrete case. A host creates the 已办 tab with newInstance("已办"). Before the change, getData calls refresh(1, 10, searchTip) and the next page calls loadMore(1, getCurrentPage(), 10, searchTip). After the change, getStatusCode() gives 1 and getPageSize() reads 10 from the arguments, so the two calls are the same as before.

Here is a second case. A host creates newInstance("办毕", 20). getData now calls refresh(4, 20, searchTip) and load-more calls loadMore(4, getCurrentPage(), 20, searchTip). If that host passes 0 or -5 instead, getPageSize() returns 10 and the calls match the default case. A label such as "草稿" gives UNKNOWN_STATUS, and neither method touches the presenter, just as today.

The order of work inside getData does not change. ll_reload is hidden, the footer is switched off, currentState becomes STATE_REFRESH and the spinner starts before the request is sent. Only the request line itself changes shape. onFragmentLoadMore still reads getCurrentPage() when it sends each request. searchTip is passed through untouched in both methods.

One thing still needs checking. The base fragment decides when to stop offering more pages, probably in showMoreData or around setHasMoreData. If it compares the returned count against a hard-coded 10, a larger page size would make it stop too early or too late. Nothing in this class compares against 10, so I leave the base alone. I would check that before a host actually uses a non-default size.

The comments need to follow the code. The class header says the list pages by 10. The comments in onFragmentLoadMore and getData give 10 in their example calls. I reword them to say the size comes from the arguments and that the examples assume the default. The newInstance comment gains a note that the single-argument form uses the default, and the new overload documents the fallback for sizes of zero or less.

A test should cover four cases. newInstance("全部") should leave pageSize 10 in the arguments and lead getData to call refresh(-1, 10, searchTip). newInstance("待办", 25) should lead to refresh(0, 25, …) and loadMore(0, page, 25, …). A negative or zero size should fall back to 10. An unknown label should produce no presenter call from either method. A mock ContractAssessPresenter injected in place of ContractAssessImpl would make these calls easy to assert.

Nothing else in the class changes. initAdapter, the result callbacks refreshView, loadMoreView, notFoundContract and showContractError, and onItemClick all keep their current behaviour, and no public name is renamed or removed.

@@ -1,6 +1,7 @@
 /*
- * Lists project contract review and assessment requests for one status tab, paging by 10 with an
- * optional search text. initPresenter wires a ContractAssessImpl to this fragment as its view.
+ * Lists project contract review and assessment requests for one status tab, paging by a size taken
+ * from the arguments (10 unless newInstance is given another) with an optional search text.
+ * initPresenter wires a ContractAssessImpl to this fragment as its view.
  * getData and onFragmentLoadMore translate the tab label into a status code and ask that presenter
  * for a page. Results come back through refreshView, loadMoreView, notFoundContract or
  * showContractError, which switch between the list, the footer and the failure or no-data view.
@@ -33,13 +34,35 @@
      */
     private ContractAssessPresenter mListPresenter;
     private ContractAssessAdapter mServiceAdapter;
+    /**
+     * Argument key for the number of rows requested per page.
+     */
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Rows per page when no valid size was put in the arguments.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Returned for a tab label that is not recognised; no request is made for it.
+     */
+    private static final int UNKNOWN_STATUS = Integer.MIN_VALUE;
 
     /**
      * Puts the label under "type" in the arguments. The recognised labels are 全部, 待办, 已办 and 办毕.
+     * Pages hold DEFAULT_PAGE_SIZE rows.
      */
     public static Fragment newInstance(String type) {
+        return newInstance(type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(String), but also puts the number of rows requested per page under
+     * "pageSize". A size of zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static Fragment newInstance(String type, int pageSize) {
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
         Fragment fragment = new ContractAssessFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -53,6 +76,16 @@
     @Override
     protected void initPresenter() {
         mListPresenter = new ContractAssessImpl(this);
+    }
+
+    /**
+     * Rows requested per page, read from the arguments. Falls back to DEFAULT_PAGE_SIZE when the
+     * arguments are missing or hold a size of zero or less.
+     */
+    private int getPageSize() {
+        Bundle arguments = getArguments();
+        int pageSize = arguments == null ? DEFAULT_PAGE_SIZE : arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -81,15 +114,10 @@
     @Override
     protected void onFragmentLoadMore() {
         // 全部 → -1, 待办 → 0, 已办 → 1, 办毕 → 4. Any other label issues no request. For example, 办毕
-        // sends loadMore(4, getCurrentPage(), 10, searchTip).
-        if (type.equals("全部")) {
-            mListPresenter.loadMore(-1, getCurrentPage(), 10, searchTip);
-        } else if (type.equals("待办")) {
-            mListPresenter.loadMore(0, getCurrentPage(), 10, searchTip);
-        } else if (type.equals("已办")) {
-            mListPresenter.loadMore(1, getCurrentPage(), 10, searchTip);
-        } else if (type.equals("办毕")) {
-            mListPresenter.loadMore(4, getCurrentPage(), 10, searchTip);
+        // with the default page size sends loadMore(4, getCurrentPage(), 10, searchTip).
+        int status = getStatusCode();
+        if (status != UNKNOWN_STATUS) {
+            mListPresenter.loadMore(status, getCurrentPage(), getPageSize(), searchTip);
         }
     }
 
@@ -101,15 +129,11 @@
         // STATE_REFRESH marks a refresh in progress, and showContractError resets it to STATE_LOAD.
         currentState = STATE_REFRESH;
         getSwipeRefreshWidget().setRefreshing(true);
-        // Sends no page number; 全部, for example, becomes refresh(-1, 10, searchTip).
-        if (type.equals("全部")) {
-            mListPresenter.refresh(-1, 10, searchTip);
-        } else if (type.equals("待办")) {
-            mListPresenter.refresh(0, 10, searchTip);
-        } else if (type.equals("已办")) {
-            mListPresenter.refresh(1, 10, searchTip);
-        } else if (type.equals("办毕")) {
-            mListPresenter.refresh(4, 10, searchTip);
+        // Sends no page number; 全部 with the default page size, for example, becomes
+        // refresh(-1, 10, searchTip). Any other label issues no request.
+        int status = getStatusCode();
+        if (status != UNKNOWN_STATUS) {
+            mListPresenter.refresh(status, getPageSize(), searchTip);
         }
     }
 
@@ -166,4 +190,21 @@
                 .putString("workflowDefKey", workflowDefKey)
                 .jump(this, ContractDetailActivity.class);
     }
+
+    /**
+     * Translates the tab label into the status code the presenter expects: 全部 → -1, 待办 → 0,
+     * 已办 → 1, 办毕 → 4. Any other label gives UNKNOWN_STATUS.
+     */
+    private int getStatusCode() {
+        if (type.equals("全部")) {
+            return -1;
+        } else if (type.equals("待办")) {
+            return 0;
+        } else if (type.equals("已办")) {
+            return 1;
+        } else if (type.equals("办毕")) {
+            return 4;
+        }
+        return UNKNOWN_STATUS;
+    }
 }
